The device-picking grid in the mode screen takes each device's icon straight from a styled resource array that it opens once per adapter and never releases. The class hides the resulting lint warning instead of fixing it. The same lookup also fails whenever a device reports a type that has no slot in dev_type_images_normal. A type added later, or a negative value, should not be able to crash the whole cell binding. Such devices should show no icon, just as an empty entry in the array does today, and the adapter should stop holding the resource array for its whole lifetime.

Today the constructor calls obtainTypedArray on R.array.dev_type_images_normal and keeps the result in the package-private field mDeviceImageClose. On every bind, setViewContent passes hwElectricInfo.getDeviceType() directly into mDeviceImageClose.getResourceId(..., 0) and hands the id to Glide. The class carries @SuppressLint("Recycle") because that array is never recycled. The suppression is deliberate, but it only silences the warning.

The first problem is lifetime. A TypedArray is meant to be read and then recycled, not parked in a field. The mode screen keeps up to 64 of these adapters in one array, one per area. That means up to 64 unrecycled typed arrays, all holding the same small list of drawable ids.

The second problem is the index. The 0 fallback in getResourceId only covers an entry that exists but holds no resource. It does nothing for an index outside the array. Take a device whose type is -1, or equal to the array's length. The present code indexes outside the array's internal data and probably throws an index exception in the middle of setViewContent. That brings down the grid for one unexpected value from a device. Device types come from the device model rather than from this app's resources, so a mismatch is plausible whenever a new type appears before the array is extended.

I want to read every id once in the constructor and keep the ids in a plain int array sized by length(). After that the TypedArray is recycled in a finally block, and the suppression annotation and its import can go. I considered keeping the TypedArray and only adding a bounds check before getResourceId, but that leaves the leak and the suppressed warning in place. I also considered recycling the array in some teardown hook, but nothing in this adapter has such a hook. The ids are all the adapter ever needs, so copying them out is the simplest correct lifetime.

The lookup moves into a small private helper that takes the device type. It returns 0 when the type is negative or not smaller than the array length, and otherwise returns the stored id. I return 0 rather than picking a fallback drawable because 0 is already what an empty entry produces today. Out-of-range types then behave exactly like known types without an icon, and Glide receives the same value it already receives in that case. I do not want to invent a default icon that the resources do not define.

Examples: for a type of 2 with a drawable in slot 2, both the present and the new code give that drawable's id to Glide. For a type whose slot is empty, both give 0. For a type of -1, or one equal to the array length, the present code probably throws during binding. The new code gives 0 and the cell still shows the name, the count and the selection marker.

The field mDeviceImageClose changes from a TypedArray to a final int array under a new name. It is package-private and lives in the adapter package. The activity that builds these adapters sits in a different package and only calls the constructor, so the constructor signature and the rest of setViewContent stay as they are. The selection check by list position is untouched. The mDeviceIv lookup and the Glide chain keep their shape; only the argument to load changes. The comment above the TypedArray read has to be rewritten, because it now describes a one-time copy. The field's doc comment should also say what the array holds.

A test should bind items whose types are -1, 0 and the array length, and check that binding completes and that the resolved ids are 0, the first entry's id, and 0. A second check should confirm that the ids resolved for every in-range type match what obtainTypedArray yields for the same index, so the copy is faithful.

@@ -7,7 +7,6 @@
  */
 package com.seltano.main.view.mode.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.widget.ImageView;
@@ -25,25 +24,34 @@
 /**
  * 模式界面:增加设备适配器
  */
-@SuppressLint("Recycle")
 public class HwModeAllDevAdapter extends HwCommonAdapter<HwElectricInfo> {
 
     private Context mContext;
     HwDevicePresenter hwDevicePresenter;
     HwModePresenter hwModePresenter;
     /**
-     * 设备关闭状态
+     * 设备关闭状态: icon resource ids of dev_type_images_normal, indexed by device type.
+     * Entries that hold no resource id are stored as 0.
      */
-    TypedArray mDeviceImageClose;
+    private final int[] mDeviceIconIds;
 
     public HwModeAllDevAdapter(Context context, HwDevicePresenter IHwDevicePresenter, List<HwElectricInfo> list) {
         super(context, list, R.layout.hw_mode_alldev_gridview);
         this.mContext = context;
         this.hwDevicePresenter = IHwDevicePresenter;
         hwModePresenter = new HwModePresenter(mContext);
-        // The array is indexed by device type; getResourceId falls back to 0 when an entry holds
-        // no resource id.
-        mDeviceImageClose = mContext.getResources().obtainTypedArray(R.array.dev_type_images_normal);
+        // The array is indexed by device type. Its ids are read once and the TypedArray is
+        // recycled straight away, so the adapter does not hold it for its whole lifetime.
+        TypedArray deviceImages = mContext.getResources().obtainTypedArray(R.array.dev_type_images_normal);
+        try {
+            mDeviceIconIds = new int[deviceImages.length()];
+            for (int i = 0; i < mDeviceIconIds.length; i++) {
+                // getResourceId falls back to 0 when an entry holds no resource id.
+                mDeviceIconIds[i] = deviceImages.getResourceId(i, 0);
+            }
+        } finally {
+            deviceImages.recycle();
+        }
     }
 
     @Override
@@ -55,7 +63,7 @@
         // Glide loads the icon asynchronously into the recycled ImageView, replacing whatever the
         // cell showed before.
         Glide.with(mContext)
-                .load(mDeviceImageClose.getResourceId(hwElectricInfo.getDeviceType(), 0))
+                .load(getDeviceIconId(hwElectricInfo.getDeviceType()))
                 .into(mDeviceIv);
         //判断当前设备是否被选择添加
         if (hwModePresenter.devIsBeing(hwDevicePresenter.getAreaIndex(hwElectricInfo.getAreaId()), posotion)) {
@@ -66,4 +74,15 @@
             viewHolder.setImageResource(R.id.mode_adddev_itemselect, R.drawable.hw_none);
         }
     }
+
+    /**
+     * Returns the icon resource id for a device type, or 0 when the type lies outside
+     * dev_type_images_normal, the same value an empty entry of the array gives.
+     */
+    private int getDeviceIconId(int deviceType) {
+        if (deviceType < 0 || deviceType >= mDeviceIconIds.length) {
+            return 0;
+        }
+        return mDeviceIconIds[deviceType];
+    }
 }
